The history screen offers the copied clipboard text as a first row only after a server history list has been received. Someone who is not logged in never gets it, and neither does someone whose history request fails, although the text has already been read. Offer it every time the screen comes back, logged in or not, above the locally stored searches, which logged-in users should also see at once instead of waiting for the server. It must never be uploaded or stored just for being shown, and once dismissed or cleared it must not return with a late reply.

The clipboard text is read into clipboardText whenever the screen resumes, whatever the login state. Only one place turns it into a row, though: the block that runs right after the server's entries have been saved to the local store. That block reloads the store, sets the section's visibility, puts an entry with its detail set at index 0 and hands the list to the adapter. Every other route to the adapter skips the clipboard.

Those other routes are easy to spot. With an empty token, onResume passes the stored list straight to historyAdapter.setNewData. When the batch upload fails, the handler passes a fresh SearchUrlManager.loadUrls result, and the network failure handler for the history request does the same. In all three cases the text is sitting in the field and is simply not used, so the cause is where the row gets built, not a missing capability.

Take a logged-out user with one stored search, "btc", and "eth" on the clipboard. Under the present lines the adapter receives a single row, "btc". Under the new lines it receives "eth" followed by "btc", and the first row carries the detail that makes it draw and delete as a clipboard row. If the clipboard text is empty, the list is just "btc" both before and after.

I want one method that takes the stored searches, sets the section's visibility, adds the clipboard row and fills the adapter. Repeating the row-building block in each handler would also work, but it leaves several copies of the rule that detail marks the row, and the next display path could easily forget it again. With showHistory, the success and failure handlers each come down to a single call on the freshly loaded store.

For logged-in users, onResume currently sets the visibility of the section and then waits for uploadHistory to lead to some reply. Until then the adapter keeps whatever it had, which on a first visit is nothing, even though the section title may already be showing. Calling showHistory before the token check fixes that too: stored searches and the clipboard row appear immediately, and the server list takes their place when it comes. It also covers replies that carry no usable list, where the adapter is probably left untouched.

That ordering brings a trap. The same list object goes to showHistory and then to uploadHistory, which sends every entry without a title. A clipboard entry has no title, so inserting it into that list would upload it. With "btc" unsent and "eth" copied, the upload would hold both texts even though nobody has searched "eth". I therefore build the displayed rows in a new ArrayList and leave the argument alone, so the upload still contains only "btc".

Visibility keeps its present rule and depends on stored searches alone. With an empty store and "eth" on the clipboard, historyContainer is GONE while the adapter holds one row. That is deliberate in the existing comment, which says the clipboard row does not make the section visible by itself, and I see no reason to change it: the section is about history, and a copied text is not history yet.

Showing the row earlier makes a timing problem more likely. The delete handler empties the system clipboard, but clipboardText keeps the old value until the next resume. If someone swipes "eth" away while the history request is still running, the reply would build the row again from the field. The clear-history branch has the same gap. Setting clipboardText to an empty string in both places closes it, because showHistory then has nothing to add.

I considered having showHistory read the system clipboard itself instead of relying on the field. That would also respect a dismissal, but it would repeat the guarded read on every reply and move it into network callbacks, which can arrive while the screen is in the background. Reading once per resume and clearing the field on dismissal is the smaller step, and it keeps the clipboard read where it already happens.

Callers have nothing to adapt. The main fragment opens this screen with searchType 1 and the sign-in screen opens it as well; no extra is added and none is read differently. The server requests keep their parameters, and the saved entries keep their shape, since the clipboard entry lives only in the adapter's list. What users notice is the additional first row and, when logged in, stored searches appearing before the server has answered.

A few comments would become false and need to follow. The file header credits loadHistory with the clipboard row and says that without a token only the local store is used; the field's description names loadHistory as well. Both should describe the row as something every display of stored searches gets. The comment on the network failure handler says the store is shown as it is, so it should mention the row on top.

Tests should pin the row order for a logged-out resume with "btc" stored and "eth" copied, and the plain stored list when the clipboard is empty. For a logged-in resume, the upload payload should contain "btc" and never "eth", and both failure handlers should leave "eth" at index 0. One more case should dismiss the clipboard row before the history reply is delivered and check that the refreshed list starts with a server entry. An empty store with copied text should give one row and a hidden section.

@@ -3,8 +3,9 @@
  * swipe-to-delete history list, with searches opened in MultipleWebActivity. History lives in the
  * local SearchUrlManager store. With a login token, onResume uploads local entries that have no
  * server id; loadHistory then replaces the store with the server's list, keeping each history_id
- * in the title field, and shows the current clipboard text as an extra first row. Without a token
- * only the local store is used. Deleting and clearing change the store and adapter first, then
+ * in the title field. Without a token only the local store is used. Either way the current
+ * clipboard text is shown as an extra first row, also while the server has not answered or when it
+ * cannot be reached. Deleting and clearing change the store and adapter first, then
  * tell the server and ignore its reply.
  */
 package com.alteren.blockchain.ui.search;
@@ -91,9 +92,9 @@
      */
     private String token;
     /**
-     * Clipboard text read in onResume. When it is not empty, loadHistory puts it first in the list
+     * Clipboard text read in onResume. When it is not empty, showHistory puts it first in the list
      * as an unsaved row with its detail set, and convert and the delete handler use that detail to
-     * recognise it.
+     * recognise it. Deleting that row or clearing the history empties it.
      */
     private String clipboardText = "";
     /**
@@ -204,6 +205,8 @@
                             }else{
                                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 cm.setPrimaryClip(ClipData.newPlainText("Label", ""));
+                                // A server list that arrives later must not bring the row back.
+                                clipboardText = "";
                                  historyAdapter.remove(position);
                                }
                                                                                            // The title holds the server history_id that
@@ -316,8 +319,9 @@
                 if (!StringUtils.isEmpty(token)) {
                     clearHistory();
                 }
-                // Emptying the clipboard keeps the clipboard row out of the list on the next
-                // onResume.
+                // Emptying the clipboard and the text read from it keeps the clipboard row out of
+                // the list, both when a server list arrives late and on the next onResume.
+                clipboardText = "";
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("Label", ""));
                 // The list shown is reloaded from the store that was just cleared, not set to an
@@ -470,7 +474,7 @@
                                    public void onFail(int code, String msg) {
                                        // When the upload fails, the local store is shown,
                                        // including the entries that were not sent.
-                                       historyAdapter.setNewData(SearchUrlManager.loadUrls(activity));
+                                       showHistory(SearchUrlManager.loadUrls(activity));
                                    }
 
                                    @Override
@@ -513,28 +517,7 @@
                                                item.setSummary(data.get(i).getTitle());
                                                SearchUrlManager.saveUrl(item, activity);
                                                                                                                                                                                                                        }
-                                               // Visibility depends only on the stored rows; the
-                                               // clipboard row added next does not make the section
-                                               // visible by itself.
-                                               List<SearchURLBean> savedUrls = SearchUrlManager.loadUrls(activity);
-                                               if (savedUrls.size() > 0) {
-                                           historyContainer.setVisibility(View.VISIBLE);
-                                           } else {
-                                           historyContainer.setVisibility(View.GONE);
-                                           }
-                                           // The clipboard row is added to the top of the
-                                           // displayed list only and is never saved; its detail is
-                                           // set so that it displays and deletes as the clipboard
-                                           // row.
-                                           if(!StringUtils.isEmpty(clipboardText)){
-                                               SearchURLBean clipboardEntry = new SearchURLBean();
-                                               clipboardEntry.setSummary(clipboardText);
-                                               clipboardEntry.setDetail(clipboardText);
-                                               clipboardEntry.setCount(2);
-                                               savedUrls.add(0,clipboardEntry);
-                                           }
-
-                                           historyAdapter.setNewData(savedUrls);
+                                           showHistory(SearchUrlManager.loadUrls(activity));
 
                                                                                                                                                                                                                }
                                                                                                                                                                                                                }
@@ -543,8 +526,9 @@
 
                                    @Override
                                    public void onFailure(Call<Search_histroy_Bean> call, Throwable t) {
-                                       // On a network failure the local store is shown as it is.
-                                       historyAdapter.setNewData(SearchUrlManager.loadUrls(activity));
+                                       // On a network failure the local store is shown, with the
+                                       // clipboard row on top.
+                                       showHistory(SearchUrlManager.loadUrls(activity));
                                    }
                                });
 
@@ -624,21 +608,38 @@
         loadHotKeywords();
         List<SearchURLBean> list = SearchUrlManager.loadUrls(this);
 
-        // Section visibility is set from the local store now; with a token, loadHistory may set it
-        // again when the server list arrives.
-        if (list.size() > 0) {
+        // The local store is shown at once. When logged in, uploadHistory then sends unsent
+        // searches and replaces the list with the server's when that arrives.
+        showHistory(list);
+        if (!StringUtils.isEmpty(token)) {
+            uploadHistory(list);
+        }
+    }
+
+    /**
+     * Shows the given stored searches, with the clipboard text as an extra first row when there is
+     * any. The rows are a copy, because onResume passes the same list on to uploadHistory and the
+     * clipboard row must not be uploaded.
+     */
+    private void showHistory(List<SearchURLBean> stored) {
+        // Visibility depends only on the stored rows; the clipboard row added next does not make
+        // the section visible by itself.
+        if (stored.size() > 0) {
             historyContainer.setVisibility(View.VISIBLE);
         } else {
             historyContainer.setVisibility(View.GONE);
         }
-        // When logged out, the local store is shown at once. When logged in, uploadHistory sends
-        // unsent searches and then replaces the list with the server's.
-        if (StringUtils.isEmpty(token)) {
-            historyAdapter.setNewData(list);
-        } else {
-            uploadHistory(list);
-
-        }
+        List<SearchURLBean> rows = new ArrayList<>(stored);
+        // The clipboard row is never saved; its detail is set so that it displays and deletes as
+        // the clipboard row.
+        if (!StringUtils.isEmpty(clipboardText)) {
+            SearchURLBean clipboardEntry = new SearchURLBean();
+            clipboardEntry.setSummary(clipboardText);
+            clipboardEntry.setDetail(clipboardText);
+            clipboardEntry.setCount(2);
+            rows.add(0, clipboardEntry);
+        }
+        historyAdapter.setNewData(rows);
     }
 
 }
